The processed-image struct declares `colors` and `bits`, but there is no way to read them. Those two fields decide how the pixel buffer is laid out: how many samples each pixel has and whether each sample is 8 or 16 bits. Callers also have to slice the trailing pixel data by hand from an offset and a size. Readers should get both fields, and the pixel bytes, directly from the struct.

Today the class has getters for `type`, `height`, `width` and `data_size`, plus an offset accessor for `data`. The layout also names `colors` and `bits`, the two shorts after `width`, but nothing reads them. The offsets follow from the layout: `type` takes bytes 0–3, and the four shorts sit at 4, 6, 8 and 10. That puts `colors` at 8 and `bits` at 10, which agrees with `data_size` at 12. A reader that converts a bitmap result into pixels needs both values. Three colors at 8 bits is packed RGB; three colors at 16 bits needs two bytes per sample. Without them a caller has to hard-code an assumption or compute the offsets itself.

The second gap is the pixel data. The layout comment says `data` is declared with one element and the pixels run on for `data_size` bytes. As things stand, the image reader slices this by hand twice from `data$offset()`, once with `size`, the signed int from `data_size`, and once with `length`. A `data(MemorySegment)` accessor that returns exactly that slice keeps knowledge of the flexible array in this class. I convert the length with `Integer.toUnsignedLong`, because the C field is `unsigned int`. A value at or above 2^31 would come back negative from `data_size` and make `asSlice` throw, while the unsigned conversion gives the real length.

I could instead change the layout to a zero-length sequence or compute offsets through `byteOffset` paths. That would alter what `layout()` reports, and the existing code already hard-codes offsets next to each `$LAYOUT` select. So I keep the file's pattern: a `colors$LAYOUT` and a `bits$LAYOUT` selected from `$LAYOUT` by name, constant offsets 8 and 10, and getters returning `short` like `height` and `width` do. Nothing existing is renamed. `data$offset()` stays, so the current slicing calls still compile and behave the same.

There are two edge cases. The struct segment must already span `data$OFFSET + data_size` bytes. A pointer returned from native code is probably reinterpreted by the caller before use, since the reader already slices that far. If it is not, `asSlice` throws `IndexOutOfBoundsException`, just as the hand-written slice would. The second case is `data_size` of 0, which gives an empty slice at offset 16 rather than failing.

Take an example header with width 6000, height 4000, colors 3, bits 8 and data_size 72000000. Today a caller gets 6000 and 4000, cannot ask for 3 or 8, and slices 72000000 bytes from offset 16 itself. With the new accessors, `colors` returns 3, `bits` returns 8, and `data` returns a 72000000-byte segment starting at offset 16. If data_size held 0x90000000, `data_size` would return a negative int, and `data` would give a slice of 2415919104 bytes. A test should build a segment with known shorts at 8 and 10 and check both getters. It should also check that `data` has length `data_size` and starts at byte 16 of the struct.

@@ -79,6 +79,32 @@
         return struct.get(width$LAYOUT, width$OFFSET);
     }
 
+    private static final OfShort colors$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("colors"));
+    private static final long colors$OFFSET = 8;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort colors
+     * }
+     */
+    public static short colors(MemorySegment struct) {
+        return struct.get(colors$LAYOUT, colors$OFFSET);
+    }
+
+    private static final OfShort bits$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("bits"));
+    private static final long bits$OFFSET = 10;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort bits
+     * }
+     */
+    public static short bits(MemorySegment struct) {
+        return struct.get(bits$LAYOUT, bits$OFFSET);
+    }
+
     private static final OfInt data_size$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("data_size"));
     private static final long data_size$OFFSET = 12;
 
@@ -101,4 +127,12 @@
     public static final long data$offset() {
         return data$OFFSET;
     }
+
+    /**
+     * The pixel data: data_size bytes starting at the data field, running past
+     * the one element the struct declares. The struct segment must cover them.
+     */
+    public static MemorySegment data(MemorySegment struct) {
+        return struct.asSlice(data$OFFSET, Integer.toUnsignedLong(data_size(struct)));
+    }
 }
